The hardware back key does nothing on the main menu: keyEvent only knows the menu key. Players expect back on the title menu to ask to quit, the way the exit button does. The two hardware keys also ignore the shared lock that the buttons respect, so the menu key can open the high-score screen halfway through a panel slide or fade. The back key should quit exactly like the exit button, sound included. Once any action has fired, neither key should start anything else until the lock is cleared again.

Today keyEvent reacts only to ACTION_DOWN with KEYCODE_MENU. It clears the update handlers and switches to HighScore. Any other key, including back, falls through the inner switch, so the menu screen itself does nothing when back is pressed. The only way to quit from here is the exit button, THOAT. On a confirmed release it plays EFF_SOUND_BUTTON, calls gameView.sendMessage("thoat", 1) and sets the static touch flag so no other button can fire.

The second weakness follows from the same method. Every button handler starts with `if (touch) return false;`, but keyEvent never looks at touch. A comment even states that the menu key works "in any state, even during a transition". States 2 and 5 are only entered after a button release has set touch. So a menu key press during the slide or the fade clears the handlers and replaces the screen that the button already chose. It is also easy to press it while the exit request is still pending.

I want one exit path that the THOAT button and the back key share. So I pull the body of THOAT's release branch into a small method on Menu, exitFromMenu. It returns false without doing anything when touch is already set. Otherwise it plays the click, posts the "thoat" message, sets touch and returns true. The anonymous sprite subclass can call it directly, since it resolves to the enclosing Menu. THOAT's branch then becomes `if (!exitFromMenu()) return false;`. That keeps the old inner `if (touch) return false;` guard as it was. The guard cannot trigger in practice, because touch is checked at the top of the handler. On success the branch breaks and returns true as before, so the button behaves exactly as it does now.

I could copy the three exit lines into a new KEYCODE_BACK case instead. That would give a second copy of the exit logic next to the five nearly identical touch handlers, and the back key and the button could drift apart in sound or lock handling. Because the lock check and the lock set live in one method, the back key and the button also lock each other out.

For the keys, I put a single `if (touch) break;` at the top of the ACTION_DOWN case, ahead of the keyCode switch. Both keys are then ignored once any action has fired, and the new back case does not need its own check beyond what exitFromMenu already does. The menu key comment has to change. It now opens HighScore from the idle and fade-in states only, because states 2 and 5 are never reached without touch being set. The back case just calls exitFromMenu and ignores the result, since the outer guard has already filtered the locked case.

The lock has to be released somewhere, or back would work only once. initComponents clears touch for every new Menu. GameView also resets Menu.touch to false, which is probably how a dismissed quit prompt hands control back to the menu. After that, both the buttons and the keys work again, with no extra code here.

Two examples. Menu is in state 1 with touch false and back is pressed. Today keyEvent matches no case and nothing happens on this screen. After the change, the click plays, gameView receives "thoat" with 1, and touch becomes true. A second back press then hits the outer guard and sends nothing more. In the other case, the shop button was released, so touch is true and state is 2. After 27 ticks distance is 378 and the panels sit at -22 and 422. Pressing the menu key now clears the handlers and jumps to HighScore with the panels nearly closed. After the change the key is ignored. Tick 28 takes distance past 400 and clamps it, and tick 29 opens Shop as the player asked.

There are a few edge cases. A held back key sends repeated ACTION_DOWN events, but the first one sets touch and the rest stop at the guard. Back during the state 0 fade-in is allowed, just as the exit button is allowed while its sprite is visible. KEYCODE_BACK may still be handled elsewhere before or after keyEvent. That has to be checked in GameView, but this screen's own behaviour is now defined either way. Nothing touches state, so the exit path still leaves the update handler running, as the button did.

The class comment and the comment on touch both say the lock covers buttons only. Both need to say that the back and menu keys are now covered as well, and the header should mention that back asks to quit. The comment inside the THOAT branch about exit leaving state unchanged moves into the new method with the code it describes.

A test should pin down four things. Back on a fresh Menu sets Menu.touch and posts one exit message. A second back press posts nothing further. The menu key does not replace the screen while touch is true, but still opens HighScore when it is false. Releasing the exit button still sets touch, as the existing menu test expects.

@@ -3,7 +3,8 @@
  * on a button release it picks a target screen and a transition. Each button handler only sets
  * state, direct and touch and plays a click. The tick handler registered in paint reads those
  * fields, either slides two side panels together or fades to black, and then replaces this screen
- * through gameView.setScreen. The static touch flag locks every button once one has fired, and the
+ * through gameView.setScreen. The hardware back key asks to quit just like the exit button. The
+ * static touch flag locks every button and both hardware keys once one action has fired, and the
  * static first flag limits the opening fade-in to the first Menu shown.
  */
 package com.garretix.ninja.screen;
@@ -39,9 +40,10 @@
 	myAnimatedSprite black;
 	myAnimatedSprite[] button;
 	/**
-	 * Shared by all buttons: once a release fires an action it is set, and every button then
-	 * returns false, so a second tap cannot start another transition. initComponents clears it for
-	 * each new Menu.
+	 * Shared by all buttons and the back and menu keys: once a release or a back press fires an
+	 * action it is set, every button then returns false and keyEvent ignores both keys, so a
+	 * second tap or key press cannot start another transition. initComponents clears it for each
+	 * new Menu.
 	 */
 	public static boolean touch;
 	public static int buttonState;
@@ -279,15 +281,9 @@
 					case TouchEvent.ACTION_UP: {
 						if (getCurrentTileIndex() == 1) {
 							setCurrentTileIndex(0);
-							if (touch)
+							// Shares the exit path with the back key.
+							if (!exitFromMenu())
 								return false;
-							CSound.playSound(gameView,
-									CSound.EFF_SOUND_BUTTON, 0);
-							// Exit leaves state unchanged and only posts a message through
-							// gameView.
-							gameView.sendMessage("thoat", 1);
-
-							touch = true;
 						}
 						break;
 					}
@@ -352,15 +348,39 @@
 	public void keyEvent(int keyCode, KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
+			// Once a button or the back key has fired, both keys are ignored so they cannot cut
+			// into a running transition or queue a second exit request.
+			if (touch)
+				break;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				mScene.clearUpdateHandlers();
-				// The menu key opens the high-score screen in any state, even during a transition.
+				// The menu key opens the high-score screen from any state until an action has
+				// fired.
 				gameView.setScreen(new HighScore(gameView));
 				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Back behaves like the exit button, click and lock included.
+				exitFromMenu();
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Plays the click, asks gameView to quit and sets touch so nothing else can fire. Used by the
+	 * exit button and the back key. Returns false, doing nothing, when an action already holds the
+	 * lock.
+	 */
+	boolean exitFromMenu() {
+		if (touch)
+			return false;
+		CSound.playSound(gameView, CSound.EFF_SOUND_BUTTON, 0);
+		// Exit leaves state unchanged and only posts a message through gameView.
+		gameView.sendMessage("thoat", 1);
+		touch = true;
+		return true;
 	}
 
 	@Override
